When a recorded drawing is replayed onto a graphics that already has a clip, a recorded setClip replaces that clip, and a recorded setClip(null) removes it. The rest of the drawing can then spill outside the area the target was restricted to, for instance when a page is replayed into one part of a larger picture. Callers should be able to ask for a replay that never paints outside the clip the target has when the replay starts, including on graphics made by create(). The existing run must keep behaving exactly as it does now.

The replay walks the recorded entries and hands each one to the graphics standing for its context, with context 0 being the target itself. Both setClip methods record a plain lambda that calls setClip on whatever graphics it is given. That is right while recording, because the wrapped graphics has to end up with exactly the clip the drawing code asks for. At replay the same lambda meets a graphics that belongs to somebody else and may carry a clip of its own, and nothing in run looks at that clip.

The cause is the nature of setClip: it replaces, it does not intersect. A call such as clipRect can only narrow the region in force, so it is harmless at replay. The usual habit in drawing code of saving the clip, narrowing it and putting it back ends in setClip, so even a well-behaved drawing can widen the target's clip. If the wrapped graphics has no clip, the saved value is null, and restoring it at replay takes the target's clip away altogether.

Take a target with no transform and a clip of (0, 0, 50, 50), and a recording of setClip(0, 0, 200, 200) followed by fillRect(0, 0, 100, 100). Under the present lines the replay sets the clip to 200 by 200, and the fill paints the whole 100 by 100 square, including the pixel at (80, 80). The caller's 50 by 50 restriction is simply lost. With the new replay the recorded clip is set and then intersected with the target's, so the fill stops at 50 in both directions.

I offer this as a separate public method, runWithinClip, and leave run alone. The output manager records on a create() of its graphics and later calls run on a graphics, and the existing test also replays through run. Some caller may rely on a recorded setClip opening the target up, and I have no grounds to decide that for them. A caller who wants the restriction asks for it; everyone else gets the same calls on the target as today.

The recorded entries cannot know at recording time which kind of replay will execute them, since one recording may be replayed both ways. So the decision has to be read when the entry runs. The class already has a pattern for that: the bases array is shared by all graphics of one recording, and its second slot is filled by the replay. I add a one-element limits array beside it, shared in the same way, which holds the target's starting clip during a limited replay and null at every other time.

Sharing matters because of create(). A child records its own setClip entries, and its lambdas capture the child and not its maker. If the child had a separate slot, its setClip would escape the limit. Passing the same array through the private constructor means a clip set on a child, or on a child of a child, meets the same limit. The replayed child itself starts from t.create(), which carries over the already limited clip of its parent.

The delicate part is coordinates. getClip gives the target's clip in the user space the target has when the replay begins, but by the time a recorded setClip runs, the recording may have translated, scaled or rotated that graphics. Intersecting with the stored shape directly would put the limit in the wrong place. The transform that goes with the shape is exactly what bases[1] holds, so limitClip switches to a copy of that transform, calls clip with the limit, and then puts the current transform back.

With values: the target has translate(100, 50) and a clip of (0, 0, 50, 50), which on the device is the square from (100, 50) to (150, 100). The recording calls translate(10, 10) and then setClip(0, 0, 200, 200), which reaches from (110, 60) to (310, 260). A plain replay leaves that large clip in force. The limited one intersects the two and leaves (110, 60) to (150, 100), or (0, 0, 40, 40) in the recording's current coordinates, and the next drawing call finds its own transform untouched.

I considered transforming the limit into the current user space with an inverse instead. That needs a matrix that can be inverted, and a recording is free to scale by zero at some point, so it would need a fallback with no obvious right answer. Moving the graphics back to its starting transform for one call needs no inverse at all. Rewriting the recorded shape at recording time is no use either, because the target is not known then.

A null clip needs no special branch. After setClip(null) the graphics has no clip, and clip on such a graphics makes the given shape the clip, so the result is the target's original clip. If the target itself has no clip when the replay starts, the limit is null, limitClip returns at once, and the limited replay does the same as run. An empty target clip also works: every intersection with it stays empty and nothing is painted.

The slot has to be cleared when the replay ends. A recording can go on taking calls after it has been replayed, and record applies each one at once to the wrapped graphics. A leftover limit would then cut down the wrapped graphics' clip by a shape from some other target, and the getters would answer with it. So the loop sits in a try with a finally that sets the slot back to null, which also covers an entry that throws halfway through.

Both public methods go through one private replay method that takes the limit, so the handling of create markers and contexts exists only once. run passes null, and with null in the slot the setClip entries make only the one setClip call they make today. That includes the transform: limitClip calls getTransform and setTransform on the target only when there is a limit, so a plain replay gives a target no extra calls.

The limited replay does not put the target's state back afterwards. Like run, it leaves behind whatever transform, colour and clip the recorded calls on context 0 set last, though that clip lies inside the original one. A caller who needs the state intact can pass a create() of its graphics. Restoring it here would make the two methods differ in a second way that nobody asks for, so the comment on the method speaks only of the clip.

Tests should pin down the first example on a BufferedImage, with (80, 80) painted after run and left blank after runWithinClip, and (20, 20) painted in both. Further cases are setClip(null), a setClip on a graphics from create(), and the translated example, checking a pixel just inside and just outside (150, 100). One more should record a setClip after a limited replay and check that getClip on the recording answers with the full shape, since that catches a slot left filled.

@@ -40,7 +40,8 @@
  * A Graphics2D that remembers what is drawn on it so that it can be drawn again, as a printed page
  * is drawn more than once. Every call also goes to the wrapped graphics, which answers the
  * queries (transform, clip, font metrics); {@link #run(Graphics2D)} replays the calls on another
- * graphics. Graphics made by create() record into the same list.
+ * graphics, and {@link #runWithinClip(Graphics2D)} does so without leaving the clip that graphics
+ * has. Graphics made by create() record into the same list.
  */
 public class RecordingGraphics2D extends Graphics2D {
 
@@ -63,23 +64,30 @@
     private final int[] contexts;
     /** The transform of the recorded graphics when recording began, and that of the replay target. */
     private final AffineTransform[] bases;
+    /**
+     * One-element holder of the clip a replay has to stay within, in the user space of the replay
+     * target's base transform. Null while recording and during a replay without a limit; shared by
+     * every graphics of one recording, as the bases are.
+     */
+    private final Shape[] limits;
 
     public RecordingGraphics2D(Graphics2D g) {
-        // Starts as context 0 with the counter at 1; the second base stays null until run fills
-        // it.
-        this(g, new ArrayList<Object[]>(), 0, new int[] {1}, new AffineTransform[] {g.getTransform(), null});
-    }
-
-    /**
-     * List, counter and bases are passed by reference, so the new graphics records into the same
-     * list and sees the base run sets later.
-     */
-    private RecordingGraphics2D(Graphics2D g, List<Object[]> calls, int context, int[] contexts, AffineTransform[] bases) {
+        // Starts as context 0 with the counter at 1; the second base stays null until a replay
+        // fills it, and there is no clip limit.
+        this(g, new ArrayList<Object[]>(), 0, new int[] {1}, new AffineTransform[] {g.getTransform(), null}, new Shape[1]);
+    }
+
+    /**
+     * List, counter, bases and limits are passed by reference, so the new graphics records into
+     * the same list and sees the base and the clip limit a replay sets later.
+     */
+    private RecordingGraphics2D(Graphics2D g, List<Object[]> calls, int context, int[] contexts, AffineTransform[] bases, Shape[] limits) {
         this.g = g;
         this.calls = calls;
         this.context = context;
         this.contexts = contexts;
         this.bases = bases;
+        this.limits = limits;
     }
 
     /**
@@ -91,9 +99,29 @@
         call.accept(g);
     }
 
-    /** Draws everything recorded onto the target. */
+    /**
+     * Draws everything recorded onto the target. A recorded setClip replaces the target's own
+     * clip; use {@link #runWithinClip(Graphics2D)} where that clip has to hold.
+     */
+    public void run(Graphics2D target) {
+        replay(target, null);
+    }
+
+    /**
+     * Draws everything recorded onto the target, but nothing outside the clip the target has now:
+     * each clip set by the recording is narrowed to it, on graphics made by create() too. For a
+     * target without a clip this is the same as {@link #run(Graphics2D)}.
+     */
+    public void runWithinClip(Graphics2D target) {
+        replay(target, target.getClip());
+    }
+
+    /**
+     * Replays the calls on the target; limit is the clip to stay within, in the target's present
+     * user space, or null for none.
+     */
     @SuppressWarnings("unchecked")
-    public void run(Graphics2D target) {
+    private void replay(Graphics2D target, Shape limit) {
         // Maps each context number to the graphics standing for it in this replay; context 0 is
         // the target itself.
         Map<Integer, Graphics2D> targets = new HashMap<Integer, Graphics2D>();
@@ -101,17 +129,24 @@
         // Set before the loop because recorded setTransform entries read this slot when they run;
         // the array is shared, so children's entries use it too.
         bases[1] = target.getTransform();
-        for (Object[] call : calls) {
-            Object op = call[1];
-            Graphics2D t = targets.get((Integer) call[0]);
-            // A create marker: its entry holds the parent's context, whose replay graphics an
-            // earlier entry put in the map, and the child is stored under the number inside the
-            // marker.
-            if (op instanceof int[]) {
-                targets.put(((int[]) op)[0], (Graphics2D) t.create());
-            } else if (t != null) {
-                ((Consumer<Graphics2D>) op).accept(t);
+        // Read by recorded setClip entries in the same way.
+        limits[0] = limit;
+        try {
+            for (Object[] call : calls) {
+                Object op = call[1];
+                Graphics2D t = targets.get((Integer) call[0]);
+                // A create marker: its entry holds the parent's context, whose replay graphics an
+                // earlier entry put in the map, and the child is stored under the number inside
+                // the marker.
+                if (op instanceof int[]) {
+                    targets.put(((int[]) op)[0], (Graphics2D) t.create());
+                } else if (t != null) {
+                    ((Consumer<Graphics2D>) op).accept(t);
+                }
             }
+        } finally {
+            // Calls recorded after this replay go to the wrapped graphics, which has no limit.
+            limits[0] = null;
         }
     }
 
@@ -122,7 +157,7 @@
         // The marker enters the list before any call of the child can, so at replay the child
         // exists before its first entry.
         calls.add(new Object[] {context, new int[] {id}});
-        return new RecordingGraphics2D((Graphics2D) g.create(), calls, id, contexts, bases);
+        return new RecordingGraphics2D((Graphics2D) g.create(), calls, id, contexts, bases, limits);
     }
 
     public void dispose() {
@@ -218,9 +253,23 @@
     public FontMetrics getFontMetrics(Font f) { return g.getFontMetrics(f); }
     public Rectangle getClipBounds() { return g.getClipBounds(); }
     public void clipRect(int x0, int y0, int w, int h) { record(x -> x.clipRect(x0, y0, w, h)); }
-    public void setClip(int x0, int y0, int w, int h) { record(x -> x.setClip(x0, y0, w, h)); }
+    /**
+     * The setClip methods replace the clip where the other clip calls only narrow it, so their
+     * entries apply the limit of the replay, if it has one, after setting the recorded clip.
+     */
+    public void setClip(int x0, int y0, int w, int h) {
+        record(x -> {
+            x.setClip(x0, y0, w, h);
+            limitClip(x);
+        });
+    }
     public Shape getClip() { return g.getClip(); }
-    public void setClip(Shape clip) { record(x -> x.setClip(clip)); }
+    public void setClip(Shape clip) {
+        record(x -> {
+            x.setClip(clip);
+            limitClip(x);
+        });
+    }
     public void copyArea(int x0, int y0, int w, int h, int dx, int dy) { record(x -> x.copyArea(x0, y0, w, h, dx, dy)); }
     public void drawLine(int x1, int y1, int x2, int y2) { record(x -> x.drawLine(x1, y1, x2, y2)); }
     public void fillRect(int x0, int y0, int w, int h) { record(x -> x.fillRect(x0, y0, w, h)); }
@@ -251,6 +300,23 @@
         return true;
     }
 
+    /**
+     * Narrows the clip of a replay graphics to the limit of the running replay. Does nothing while
+     * recording or when the replay has no limit.
+     */
+    private void limitClip(Graphics2D x) {
+        Shape limit = limits[0];
+        if (limit == null) {
+            return;
+        }
+        // The limit is in the user space the target had when the replay began, so that transform
+        // is put in force for the one call. A clip stays where it is when the transform changes.
+        AffineTransform current = x.getTransform();
+        x.setTransform(new AffineTransform(bases[1]));
+        x.clip(limit);
+        x.setTransform(current);
+    }
+
     /** Text iterators are read at replay, so a copy that no later change can reach is kept. */
     private static AttributedCharacterIterator copy(AttributedCharacterIterator it) {
         return new java.text.AttributedString(it).getIterator();
